The access probe, the SIP transport lookup and the Azure probe on the backend proxy each run with a hard-coded time limit: 60000, 60000 and 120000. Somebody on a slow network cannot give them longer, and somebody who wants a quick answer cannot cut them short.

Let the holder of a proxy choose one limit that applies to all three from then on, and let them go back to the built-in values later. Probes already started keep their limit. Until a limit is chosen nothing changes, and the TAPI provider query and the configuration update keep their own limits throughout.

The three probes each build their request with a literal duration. ipcAccessProbe and maintLocateSiptp both pass PbDuration.valueOf(60000), and usraadProbeAzure passes PbDuration.valueOf(120000). The value sits inside the method body, so nothing a caller hands in can influence it. The comments on maintLocateSiptp and usraadProbeAzure even say outright that the caller has no way to choose a different timeout.

That matters for these three because how long a probe needs probably depends on the systems at the far end and the network in between, which the author of a constant cannot know. On a slow link, 60000 may expire before a useful answer arrives. For someone checking a setting interactively, waiting up to 120000 for an Azure probe that is going nowhere is a long time. The requests already accept a duration, so the capability exists and only the way to reach it is missing.

I see two ways to expose it. One is an extra duration argument on each probe, and the other is a setting on the proxy. The argument gives finer control, but every place that starts a probe would then have to obtain and pass a value. AnynodeBackend keeps a single optional proxy and creates it through newInstance, so one setting on that object reaches every probe started through it. The class already has this shape in setOptions, which replaces a field under isMonitor. I go with the setting. Its cost is that two users of one proxy share the limit, which I accept and state in the method's comment.

I leave AnynodeBackendApiProxyOptions alone. Putting the limit there would mean altering another type, and I would have to check how it is built and whether it is stored anywhere. A separate field, extProbeTimeout, keeps the matter within the proxy and leaves the meaning of the options as it is.

The built-in limits differ between the probes, so the field cannot simply start out as 60000, because that would halve the Azure limit for everyone who never touches the setting. I let null stand for "nothing chosen" and have each probe supply its own built-in value. A small private helper, selectProbeTimeout, takes that value and returns the chosen limit if there is one, otherwise the value it was given, wrapped in the PbOptional the requests expect. Passing null to setProbeTimeout restores the initial state, so no second method is needed for going back.

Two examples make the effect concrete. With nothing chosen, usraadProbeAzure passes an optional holding PbDuration.valueOf(120000) today, and it passes the same thing afterwards, because the helper falls back to its argument. After setProbeTimeout(PbDuration.valueOf(300000)), the same call passes 300000, and so do ipcAccessProbe and maintLocateSiptp, which can only pass 60000 today. A further setProbeTimeout(null) brings back 60000, 60000 and 120000. A shorter choice works just as well: 10000 reaches all three.

Threading needs a little care. The probes build their requests inside synchronized(isMonitor), after checkReleased. The helper reads the field and is called only from inside those blocks, so it needs no lock of its own, and its comment says so. The setter takes the same monitor and makes the same released check. A probe therefore sees either the old limit or the new one in full. Since the duration goes into the request when it is created, changing the setting later does not touch a probe that is already under way.

I do not validate the duration. A zero or negative value goes to the request as given, in line with how the probes forward their options without inspecting them. What the request makes of such a value still has to be checked, but inventing a lower bound here would be a policy the proxy has no basis for.

The TAPI provider query with 30000 and the configuration update with 40000 stay as they are. Neither is one of these probes, and stretching or shortening a configuration update because someone wants a quicker probe would be a surprise. Their comments do need attention, though: one compares its value with the probe timeouts and the other ranks all explicit timeouts in the class, and both claims stop holding once a probe limit can be chosen. The comment calling extOptions the only field that changes after construction also becomes false, so I correct it along with the ones on the probes.

A test should pin down the durations that reach the three requests: 60000, 60000 and 120000 on a fresh proxy, the chosen value in all three after setting it, and the original values again after passing null. It should also confirm that the TAPI query still gets 30000 and the configuration update 40000 while a probe limit is set, since that separation is the easiest thing to break later. Finally, calling the setter on a released proxy should fail the way setOptions does.

@@ -145,10 +145,16 @@
 	private IpcClientSession             fixSession;
 
 	/**
-	 * Apart from the constructor, it is written only by setOptions, making it the only field in
-	 * this class that changes after construction. Both accessors touch it under isMonitor.
+	 * Apart from the constructor, it is written only by setOptions. Both accessors touch it under
+	 * isMonitor.
 	 */
 	private AnynodeBackendApiProxyOptions extOptions;
+
+	/**
+	 * The limit chosen with setProbeTimeout, or null while every probe uses its built-in limit.
+	 * Touched only under isMonitor.
+	 */
+	private PbDuration                   extProbeTimeout;
 
 	/**
 	 * Private, so instances are created only through the static newInstance methods.
@@ -198,9 +204,10 @@
 			// check and building the request on fixSession.
 			checkReleased();
 
-			// This probe passes an explicit timeout of Duration.valueOf(60000). Requests given no
-			// duration here rely on whatever default the request class applies.
-			IpcAccessProbeRequest2 request = IpcAccessProbeRequest2.newInstance(fixSession, accessData, PbOptional.of(PbDuration.valueOf(60000)));
+			// This probe passes an explicit timeout, Duration.valueOf(60000) unless setProbeTimeout
+			// has chosen another one. Requests given no duration here rely on whatever default the
+			// request class applies.
+			IpcAccessProbeRequest2 request = IpcAccessProbeRequest2.newInstance(fixSession, accessData, selectProbeTimeout(PbDuration.valueOf(60000)));
 
 			// The data side is passed through unchanged, and only the failure side is wrapped.
 			// Callers therefore see AnynodeBackendException and never the raw UnexpectedException.
@@ -237,8 +244,8 @@
 			// fixSession for this call.
 			checkReleased();
 
-			// The TAPI provider query gets an explicit timeout of Duration.valueOf(30000), half of
-			// the probe timeouts in this class. The configuration variant is fixed to ANYNODE for
+			// The TAPI provider query gets an explicit timeout of Duration.valueOf(30000), which
+			// setProbeTimeout does not change. The configuration variant is fixed to ANYNODE for
 			// every caller.
 			UcmaIpcTelucmaGetTapiProviderRequest request = UcmaIpcTelucmaGetTapiProviderRequest.newIpcProxyInstance(fixSession, inOptions, insStackOptions, ipcClientOptions, CsConfigurationVariant.ANYNODE, PbOptional.of(PbDuration.valueOf(30000)));
 
@@ -399,16 +406,16 @@
 	}
 
 	/**
-	 * Options are forwarded as given together with the fixed timeout, so the caller has no way to
-	 * choose a different timeout.
+	 * Options are forwarded as given together with a timeout, which the caller can choose
+	 * beforehand through setProbeTimeout.
 	 */
 	public PbFutureResult<MaintLocateSiptpResult, AnynodeBackendException> maintLocateSiptp(MaintLocateSiptpOptions maintLocateSiptpOptions) {
 		synchronized(isMonitor) {
 			checkReleased();
 
-			// The SIP transport location lookup uses the same Duration.valueOf(60000) timeout as
-			// the access probe.
-			MaintLocateSiptpRequest2 request = MaintLocateSiptpRequest2.newInstance(fixSession, maintLocateSiptpOptions, PbOptional.of(PbDuration.valueOf(60000)));
+			// The SIP transport location lookup has the same built-in Duration.valueOf(60000)
+			// timeout as the access probe.
+			MaintLocateSiptpRequest2 request = MaintLocateSiptpRequest2.newInstance(fixSession, maintLocateSiptpOptions, selectProbeTimeout(PbDuration.valueOf(60000)));
 
 			// The lookup result passes through unchanged, and only a failure is converted.
 			return PbTransformedFutureResult.newInstance(request.getResult(), new PbTransformedFutureResult.Transformation<MaintLocateSiptpResult, MaintLocateSiptpResult, PbException, AnynodeBackendException> () {
@@ -828,16 +835,16 @@
 	}
 
 	/**
-	 * The only method here that takes UsraadProbeAzureOptions. Its explicit timeout is fixed, so
-	 * the caller has no way to change it.
+	 * The only method here that takes UsraadProbeAzureOptions. Its explicit timeout can be
+	 * replaced beforehand through setProbeTimeout.
 	 */
 	public PbFutureResult<UsraadProbeAzureResult, AnynodeBackendException> usraadProbeAzure(UsraadProbeAzureOptions usrldapProbeLdapOptions) {
 		synchronized(isMonitor) {
 			checkReleased();
 
-			// This probe has the longest explicit timeout in the class, Duration.valueOf(120000),
-			// which is twice the 60000 used for the access and SIP probes.
-			UsraadProbeAzureRequest request = UsraadProbeAzureRequest.newInstance(fixSession, usrldapProbeLdapOptions, PbOptional.of(PbDuration.valueOf(120000)));
+			// This probe has the longest built-in timeout in the class, Duration.valueOf(120000),
+			// which is twice the built-in 60000 of the access and SIP probes.
+			UsraadProbeAzureRequest request = UsraadProbeAzureRequest.newInstance(fixSession, usrldapProbeLdapOptions, selectProbeTimeout(PbDuration.valueOf(120000)));
 
 			return PbTransformedFutureResult.newInstance(request.getResult(), new PbTransformedFutureResult.Transformation<UsraadProbeAzureResult, UsraadProbeAzureResult, PbException, AnynodeBackendException> () {
 
@@ -882,8 +889,8 @@
 	}
 
 	/**
-	 * Of the explicit timeouts in this class (30000, 40000, 60000 and 120000), this one is the
-	 * second shortest.
+	 * Of the built-in timeouts in this class (30000, 40000, 60000 and 120000), this one is the
+	 * second shortest. setProbeTimeout does not change it.
 	 */
 	public PbFutureResult<PbStore, AnynodeBackendException> updateCsConfig(PbStore csConfig) {
 		synchronized(isMonitor) {
@@ -936,6 +943,28 @@
 			// Not checked for null, so a null set here is exactly what getOptions later returns.
 			extOptions = options;
 		}
+	}
+
+	/**
+	 * Chooses the timeout of every later ipcAccessProbe, maintLocateSiptp and usraadProbeAzure
+	 * call on this proxy, whoever makes it. Null restores the built-in timeout of each probe.
+	 * Probes already started keep the timeout they were created with.
+	 */
+	public void setProbeTimeout(PbDuration timeout) {
+		synchronized(isMonitor) {
+			checkReleased();
+
+			// The duration is not range-checked here, it reaches the requests as given.
+			extProbeTimeout = timeout;
+		}
+	}
+
+	/**
+	 * Returns the timeout chosen with setProbeTimeout, or the given built-in one if none is
+	 * chosen. Must be called under isMonitor.
+	 */
+	private PbOptional<PbDuration> selectProbeTimeout(PbDuration builtInTimeout) {
+		return PbOptional.of(extProbeTimeout != null ? extProbeTimeout : builtInTimeout);
 	}
 
 	/**
